When Vungle is not yet initialized, loadAd keeps retrying, but all placements share one retry budget. A wait on one placement can use up another's retries, so that placement gets a load error early. Each duplicate loadAd call also starts its own retry chain, which can lead to extra load errors. The budget is also not reset when a load finally reaches Vungle.

Each placement should get its own full series of checks. A repeated request for a placement that is already waiting should add no extra checks or errors. Handing a load to Vungle should restore that placement's budget.

Today loadAd does one of three things. If Vungle.isInitialized() is true, it hands the placement to Vungle.loadAd with the shared load callback. If mRetryCount has reached 5, it reports a load error with a null throwable and resets the count to 0. Otherwise it increments mRetryCount, creates a one-shot Timer, and calls loadAd again for the same placement after 1000 ms. The field comment says it plainly: one counter serves all placements, and a successful load does not reset it.

That one counter causes the trouble. The retry limit is meant to bound how long a single request waits for initialization. Because every pending chain increments the same integer, the bound turns into a total across all chains. Take two requests made while Vungle is not ready: loadAd("P") at 0 s and loadAd("other") at 0.5 s. The first call moves the count from 0 to 1 and the second from 1 to 2. The P timer at about 1 s makes it 3, the other timer at 1.5 s makes it 4, and P at 2 s makes it 5. At 2.5 s the "other" chain finds 5, so it reports onLoadedError after only three checks and resets the count to 0. P then starts over from 0, so it gets more checks than its own series would allow. Neither placement gets the six checks that the method's comment promises.

Duplicate requests fail in a similar way. If loadAd("P") is called twice at 0 s, two independent timer chains run for the same placement. They push the shared counter up twice as fast, the first give-up arrives at about 2 s instead of about 5 s, and the surviving chain starts a fresh series. It can report another error later. A listener that expects one onLoadedError per failed wait gets several, and the placement may also be loaded twice once Vungle comes up.

The missing reset on success is a smaller problem with the same cause. Suppose a wait uses three retries and then Vungle initializes. The count stays at 3 until init or a give-up clears it. The next time the wrapper has to wait, it gets only two retries.

I plan to keep the retry state per placement. A map from placement id to its retry count replaces mRetryCount. A second map holds the one Timer pending for each placement. With the count keyed by placement, one placement's waiting cannot touch another's budget. With the timer keyed by placement, a repeated request can see that a retry is already on the way and fold into it. It returns without scheduling anything, because the pending retry will load that placement anyway. If Vungle has become ready by the time the repeated call arrives, I cancel the pending timer, drop it from the map, and load at once. Otherwise the timer would fire later and load the placement a second time.

I also considered keeping the single counter and resetting it whenever any placement succeeds or gives up. That still lets placements steal from each other, and it does nothing about duplicate chains, so the counter needs to be keyed by placement. A related idea is a set of "waiting" placements without timers. That handles dedupe, but then the stale-task problem below has no clean answer, so I store the Timer itself.

Keeping a reference to the timer opens a race. A retry task can start running and block on the wrapper's monitor while a caller thread is inside loadAd cancelling that very timer. Timer.cancel does not stop a task that is already running. So the task checks under the lock that its timer is still the one recorded for the placement, and it exits if not. Only then does it remove its entry and call loadAd. The retry scheduling moves into a small private helper so that loadAd stays readable. The helper keeps the existing behaviour: a new Timer per retry that cancels itself inside its own task, and the same log text.

The task takes the lock explicitly, on VungleWrapper.this, around the check and the re-entrant loadAd call. Java monitors are re-entrant, so calling the synchronized loadAd from inside that block is safe. init now touches the count map, which timer threads also read, so I make init synchronized too. That changes nothing for callers, who still call it the same way.

On give-up I remove the placement's count before calling onError. Today the error fires first and the reset comes after. If a listener reacts to onLoadedError by calling loadAd again for the same placement, the old order would re-enter with the count still at 5 and report again at once. Clearing first makes such a call start a new series of retries. When Vungle is initialized and the load is handed off, I also remove the placement's count, which fixes the missing reset on success.

The limit of 5 and the delay of 1000 ms become named constants, since the give-up check and the scheduling now sit in different methods. Their values stay the same, so the single-placement timeline is unchanged. A call at 0 s moves P from 0 to 1. Checks at about 1, 2, 3 and 4 s take it to 5. The check at about 5 s reports the error, after six checks in all. The method comment keeps that example and adds that other placements keep their own counts and that a repeat call for a waiting placement adds no checks or errors.

init used to zero the single counter. It now clears the count map and leaves the timer map alone, which matches today: retries already pending still fire, and their counting starts again from zero. Cancelling them instead would silently drop loads that callers asked for before a re-init. Several comments become false and need fixing: the field comment about one counter, the init comment about "the retry count", and the getInstance comment saying that callers share the retry count. The new import lines for HashMap and Map are needed as well.

Callers will notice three things. With several placements waiting, each now waits its own full series before onLoadedError. Repeated loadAd calls for a placement that is already waiting produce one error instead of several. A load that reaches Vungle restores that placement's budget. Successful loads and everything after start behave as before. For a placement whose load is handed straight to Vungle, loadAd still calls Vungle.loadAd with the same callback. Calls for any placement, including "other", still reach Vungle directly when it is initialized.

Tests should cover several cases. With Vungle reported as not initialized, two placements should each get exactly one onLoadedError, and neither should fire before the other's six checks would allow. Two calls for the same placement should give exactly one error. If initialization flips while a retry is pending, a fresh call should load once and the cancelled task should not load again. After a load is handed to Vungle, a later wait for the same placement should again allow five retries.

@@ -24,13 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VungleWrapper {
 
     private static final String TAG = "VungleWrapper";
+    /** Retries loadAd allows one placement while Vungle is not initialized, before a load error. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay between two checks of Vungle.isInitialized for the same placement. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
 
     private Activity mActivity;
     private String mAppId;
@@ -41,10 +47,16 @@
      */
     private List<TTVungleListener> mListeners = new ArrayList<>();
     /**
-     * One counter serves all placements. It is reset by init and when loadAd gives up, but not
-     * when a load succeeds.
-     */
-    private int mRetryCount;
+     * Retries used so far by each placement that is waiting for Vungle to initialize. A
+     * placement's entry is dropped when its load is handed to Vungle or when its retries give up,
+     * and init clears all entries.
+     */
+    private Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * The retry timer pending for each placement. A placement has at most one, so a second loadAd
+     * for a placement that is already waiting joins that retry instead of starting another.
+     */
+    private Map<String, Timer> mRetryTimers = new HashMap<>();
 
     /**
      * The single instance holds an Activity for the life of the process, which Lint reports as a
@@ -55,7 +67,7 @@
 
     /**
      * The instance is created on first use, and every caller then shares its placements, listeners
-     * and retry count.
+     * and the retries pending for each placement.
      */
     public static VungleWrapper getInstance() {
         if (mInstance == null) {
@@ -69,12 +81,14 @@
     }
 
     /**
-     * The retry count is reset here, but placements and listeners from earlier calls are kept.
-     */
-    public void init(Activity activity, String appId) {
+     * The retry counts of all placements are reset here, but placements and listeners from earlier
+     * calls are kept. Retries that are already pending still run and start counting again from
+     * zero.
+     */
+    public synchronized void init(Activity activity, String appId) {
         mActivity = activity;
         mAppId = appId;
-        mRetryCount = 0;
+        mRetryCounts.clear();
     }
 
     public void addPlacementId(String placementId) {
@@ -169,36 +183,69 @@
     private PlayAdCallback mPlayAdCallback;
 
     /**
-     * Example: a call made at 0 s while Vungle is not initialized raises the count from 0 to 1,
-     * and the timer runs loadAd again at about 1 s, 2 s, 3 s and 4 s. Each of these raises the
-     * count by one, so it reaches 5. At about 5 s the count is 5, so a load error is reported with
-     * a null throwable after six checks.
+     * Example: a call for "P" made at 0 s while Vungle is not initialized raises the count of "P"
+     * from 0 to 1, and a timer runs loadAd("P") again at about 1 s, 2 s, 3 s and 4 s. Each of these
+     * raises the count by one, so it reaches 5. At about 5 s the count is 5, so a load error is
+     * reported with a null throwable after six checks. Calls for other placements keep their own
+     * counts, and a second call for "P" while its retry is pending adds no further checks or errors.
      */
     public synchronized void loadAd(final String placementId) {
+        Timer pendingRetry = mRetryTimers.get(placementId);
+        if (pendingRetry != null) {
+            if (!Vungle.isInitialized()) {
+                // The pending retry will load this placement, so this call is folded into it.
+                Log.d(TAG, "Vungle retry already pending for " + placementId + ".");
+                return;
+            }
+            // Vungle is ready now; the pending retry would only load the placement a second time.
+            pendingRetry.cancel();
+            mRetryTimers.remove(placementId);
+        }
         if (Vungle.isInitialized()) {
+            // Handing the load to Vungle ends this placement's retries, so a later wait starts a
+            // full new series.
+            mRetryCounts.remove(placementId);
             Vungle.loadAd(placementId, mVungleLoadAdCallback);
-        } else if (mRetryCount >= 5) {
-            // Give up after five retries and report a load error
-            mVungleLoadAdCallback.onError(placementId, null);
-            // Resetting lets the next call start a new series of five retries.
-            mRetryCount = 0;
         } else {
-            mRetryCount++;
-            Log.d(TAG, "Vungle has not been initialized yet, retrying in 1 sec.");
-            // A new Timer is made for each retry and cancelled inside its own task, so its thread
-            // ends after the single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
+            Integer retryCount = mRetryCounts.get(placementId);
+            int retries = retryCount == null ? 0 : retryCount;
+            if (retries >= MAX_LOAD_RETRIES) {
+                // Give up after five retries and report a load error. Removing the count first
+                // lets the next call, even one made from the listener, start a new series.
+                mRetryCounts.remove(placementId);
+                mVungleLoadAdCallback.onError(placementId, null);
+            } else {
+                mRetryCounts.put(placementId, retries + 1);
+                Log.d(TAG, "Vungle has not been initialized yet, retrying in 1 sec.");
+                scheduleRetry(placementId);
+            }
+        }
+    }
+
+    /**
+     * A new Timer is made for each retry and cancelled inside its own task, so its thread ends
+     * after the single run. The task only loads if its timer is still the one pending for the
+     * placement, because loadAd may have cancelled it while the task waited for the lock.
+     */
+    private void scheduleRetry(final String placementId) {
+        final Timer timer = new Timer();
+        mRetryTimers.put(placementId, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // This re-entry runs on the timer's thread; synchronizing on the wrapper keeps it
+                // from running loadAd at the same time as a caller.
+                synchronized (VungleWrapper.this) {
+                    if (mRetryTimers.get(placementId) != timer) {
+                        return;
+                    }
+                    mRetryTimers.remove(placementId);
                     Log.d(TAG, "Load error, requesting new interstitial.");
-                    // This re-entry runs on the timer's thread; synchronized keeps it from running
-                    // loadAd at the same time as a caller.
                     loadAd(placementId);
                 }
-            }, 1000);
-        }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     public boolean isAdPlayable(String placementId) { return Vungle.canPlayAd(placementId);}
